Once the saved image URI has been cleared with null, reading it back gives a freshly parsed copy of the empty URI instead of the EMPTY_URI sentinel. A never-set value does return the sentinel, so "no saved image" gives two different objects. The cleared state should read back as that same sentinel.

`setSavedImageUri` maps a null argument to `EMPTY_URI` and always writes `uri.toString()` under `PREF_KEY_SAVED_IMAGE_URI`. `getSavedImageUri` returns `EMPTY_URI` only when the key is absent; any stored string goes through `Uri.parse`. After a caller clears the URI by passing null (or `EMPTY_URI` directly), the stored text is `EMPTY_URI`'s own string form. The getter then parses it into a new `Uri` object, which is not the `EMPTY_URI` instance. The getter's comment promises only that callers do not get null, and only the absent case returns the sentinel. The asynchronous preference wrapper keeps whatever `getSavedImageUri` returns. Code that checks for "no saved image" by identity against `EMPTY_URI` would probably treat a cleared value as a real saved image.

The fix belongs in the getter. I will compare the stored string with `EMPTY_URI.toString()` and return the sentinel when they match, and do the same for null. I considered stopping the setter from writing the key on null. That would mean removing the key through an API this class does not use yet, and it would not repair installs that already hold the empty string. Recognising the string on read covers existing data and new writes alike, and keeps the stored format as it is. The setter's logic stays the same, but its comment should say that the written value reads back as `EMPTY_URI`.

Examples. With no key stored, the getter returns `EMPTY_URI` now and after the fix. After `setSavedImageUri(null)`, the getter currently returns `Uri.parse(EMPTY_URI.toString())`, an equal-looking but distinct object; after the fix it returns `EMPTY_URI` itself. A stored real image URI string is still parsed exactly as today, so non-empty results do not change. The getter still never returns null.

A test should cover three cases. Storing null and then reading must return the same instance as `EMPTY_URI`. Storing `EMPTY_URI` directly must give the same result. Storing a real content URI must read back equal to what was stored.

@@ -225,7 +225,8 @@
 
     @Override
     public void setSavedImageUri(Uri uri) {
-        // A null argument is stored as EMPTY_URI's string, so the key is always written.
+        // A null argument is stored as EMPTY_URI's string, so the key is always written. That
+        // string reads back as the EMPTY_URI instance itself.
         uri = (uri == null) ? EMPTY_URI : uri;
         pref.putString(PREF_KEY_SAVED_IMAGE_URI, uri.toString());
     }
@@ -233,9 +234,13 @@
     @Override
     public Uri getSavedImageUri() {
         String saved = pref.getString(PREF_KEY_SAVED_IMAGE_URI, null);
-        // An absent key gives EMPTY_URI, and a stored string is parsed back, so callers do not get
-        // null from this method.
-        return saved == null ? EMPTY_URI : Uri.parse(saved);
+        // An absent key and a stored EMPTY_URI string both give the EMPTY_URI instance, so a
+        // cleared value looks the same as one never set. Any other stored string is parsed back,
+        // so callers do not get null from this method.
+        if (saved == null || saved.equals(EMPTY_URI.toString())) {
+            return EMPTY_URI;
+        }
+        return Uri.parse(saved);
     }
 
     @Override
